TWXPageCollectionView repeats the same decision many times in its touch handling. onInterceptTouchEvent and onTouchEvent each spell out, per scroll direction, whether the content can still move the way the finger goes, and then call the disallow helper and set the per-gesture flag. A correction to that rule has to be repeated in every copy, and one missed copy would make the two methods disagree. Each axis should have its rule stated once. Touch behaviour must stay exactly as it is, including the different treatment of a null horizontal classification in the two methods.

The rule I care about is small. Once a drag is classified on an axis, the code takes the start coordinate minus the current one. It calls the disallow helper on TWXViewHelper only if the content has room in that direction, and then sets a flag so that the call is not repeated. Horizontally this involves startScrollX, isHorizontalBegin, isHorizontalEnd and horizontalRequestCalled. Vertically it involves startScrollY, isVerticalBegin, isVerticalEnd and verticalRequestCalled.

That rule is written out eight times. onInterceptTouchEvent has it once under SCROLL_HORIZONTAL, once under SCROLL_VERTICAL and twice under SCROLL_FREE, one for each axis. onTouchEvent repeats the same arrangement. The four horizontal copies contain the same statements, and so do the four vertical ones. Only the indentation differs, apart from one copy that also carries an explanatory comment.

The cost lies in maintenance, because the copies agree today. The condition mixes && and || across two signs and two boundary properties, so a swapped begin and end is easy to miss when reading. If someone adjusts the boundary rule under SCROLL_VERTICAL and forgets SCROLL_FREE, the view behaves differently for the same finger movement depending on its direction setting. The comment that explains the sign of the delta also sits in a single branch, where a reader of the other seven copies does not find it.

I want one private method per axis, claimHorizontalDrag and claimVerticalDrag, each taking the MotionEvent. Each method computes the delta, tests the boundary, calls the disallow helper with this view and true, and sets its flag. The eight branches then only decide whether the drag qualifies, and leave the rest to the method for that axis. The sign explanation moves into claimHorizontalDrag, so it sits beside the only horizontal comparison of this kind that remains.

The outer conditions need more care, because they are not all equal. In onInterceptTouchEvent a horizontal drag qualifies only when horizontalScroll is non-null and true. In onTouchEvent the horizontal branches accept horizontalScroll == null || horizontalScroll, so a null result also qualifies. The vertical branches require a non-null true value in both methods. Pulling these tests into a shared method would either erase that difference or need an extra parameter for it. I therefore leave every outer condition exactly where it stands.

The check of the request flag stays in those outer conditions too. Moving it inside the new methods is possible and would behave the same, but it would mean rewriting all eight conditions for little gain. The drawback is that the methods set a flag which their callers test, and that split is not obvious from a signature. I put it in the comment on claimHorizontalDrag, so a future caller knows to check the flag first.

I also consider a single method for both axes, taking the delta, the two boundary values and an axis marker. It would have to choose between requestDisallowHorizontalViews and requestDissalowVerticalViews, and between two flags, so it would gain a branch or several parameters to save a few lines. Two short methods that mirror each other are easier to check against the present code, and each call site names its axis directly.

A horizontal example shows that the result holds. Take startScrollX at 300 and an event with x at 340, classified as horizontal, with horizontalRequestCalled still false. The present lines compute a delta of -40. If isHorizontalBegin is false, they call requestDisallowHorizontalViews and set the flag; if it is true, they do neither. With the new lines the outer condition passes in the same way, and claimHorizontalDrag computes the same -40 and takes the same decision. With the same coordinates and a null horizontalScroll, onInterceptTouchEvent still skips the request, while the horizontal branches of onTouchEvent still reach it.

A vertical example runs the other way. With startScrollY at 500 and y at 420, the delta is 80, so the second half of the condition applies and the request depends on isVerticalEnd being false. If the content is already at its vertical end, nothing is called and verticalRequestCalled stays false, so a later event in the same gesture can still qualify after the finger turns back past the start point. A delta of exactly 0 satisfies neither half. All of this carries over, because claimVerticalDrag contains the same expression.

Order matters in two places. Under SCROLL_FREE the horizontal request comes before the vertical one, and both can happen for one event; the two calls keep that order. In onInterceptTouchEvent the request also comes before the scaleDetector check that decides the return value. The new methods return nothing and touch neither scaleDetector nor the classification results, so the interception decision that follows reads the same inputs as before.

Nothing outside the class has to change. Both methods are private, and no public signature is affected. The rest of the program chooses directions through setScrollDirection, with 0 and 3 among the values it passes, and through the constructor, and those paths are not involved. The comment in onTouchEvent about a null horizontal result counting as scrolling stays true, because the condition it describes remains directly below it.

A test should pin the behaviour that the two methods could most easily get wrong. For each axis it should cover a drag toward the begin and one toward the end, each with and without room, and check both whether the disallow request is made and that it is not repeated on the next move. One more case should send a null horizontal classification through both touch methods and expect a request only from onTouchEvent. Such a test probably needs control over the layout manager's boundary properties and over TWXViewHelper, and how easily these can be replaced in a test still has to be checked.

@@ -176,6 +176,35 @@
         manager.layoutData = ArrayList<TWXTwixlElement>()
     }
 
+    /**
+     * Calls the horizontal disallow helper if the content can still move the way the finger has
+     * gone since the last ACTION_DOWN, and records the call in horizontalRequestCalled. Callers
+     * check that flag first, together with their own rule for a null drag classification.
+     */
+    private fun claimHorizontalDrag(ev: MotionEvent) {
+        val horizDeltaDirection = startScrollX - ev.x
+        // A negative delta means the finger moved right, toward the start, so the helper is called
+        // only if the content is not at its horizontal begin. A positive delta needs room before
+        // the horizontal end. Example: start x 300, now 340, delta -40, so the call happens only
+        // while isHorizontalBegin is false.
+        if (horizDeltaDirection < 0 && !manager.isHorizontalBegin || horizDeltaDirection > 0 && !manager.isHorizontalEnd) {
+            TWXViewHelper.requestDisallowHorizontalViews(this, true)
+            horizontalRequestCalled = true
+        }
+    }
+
+    /**
+     * Vertical counterpart of claimHorizontalDrag: a negative delta means the finger moved down,
+     * toward the vertical begin, and a positive one means it moved up, toward the vertical end.
+     */
+    private fun claimVerticalDrag(ev: MotionEvent) {
+        val vertDeltaDirection = startScrollY - ev.y
+        if (vertDeltaDirection < 0 && !manager.isVerticalBegin || vertDeltaDirection > 0 && !manager.isVerticalEnd) {
+            TWXViewHelper.requestDissalowVerticalViews(this, true)
+            verticalRequestCalled = true
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         // Scroll direction 3 disables touch handling of this view
@@ -208,16 +237,7 @@
         when (manager.scrollDirection) {
             TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL -> {
                 if (horizontalScroll != null && horizontalScroll && !horizontalRequestCalled) {
-                    val horizDeltaDirection = startScrollX - ev.x
-                    // A negative delta means the finger moved right, toward the start, so the
-                    // helper is called only if the content is not at its horizontal begin. A
-                    // positive delta needs room before the horizontal end. Example: start x 300,
-                    // now 340, delta -40, so the call happens only while isHorizontalBegin is
-                    // false.
-                    if (horizDeltaDirection < 0 && !manager.isHorizontalBegin || horizDeltaDirection > 0 && !manager.isHorizontalEnd) {
-                        TWXViewHelper.requestDisallowHorizontalViews(this, true)
-                        horizontalRequestCalled = true
-                    }
+                    claimHorizontalDrag(ev)
                 }
                 // With a scale detector, the event is also passed to it, and interception needs
                 // both its true result and a horizontal drag. Without one, a horizontal drag alone
@@ -232,11 +252,7 @@
 
             TWXFreeFlowLayoutManager.SCROLL_VERTICAL -> {
                 if (verticalScroll != null && verticalScroll && !verticalRequestCalled) {
-                    val vertDeltaDirection = startScrollY - ev.y
-                    if (vertDeltaDirection < 0 && !manager.isVerticalBegin || vertDeltaDirection > 0 && !manager.isVerticalEnd) {
-                        TWXViewHelper.requestDissalowVerticalViews(this, true)
-                        verticalRequestCalled = true
-                    }
+                    claimVerticalDrag(ev)
                 }
                 if (scaleDetector != null && scaleDetector!!.onTouchEvent(ev) && verticalScroll != null && verticalScroll) {
                     return true
@@ -248,18 +264,10 @@
 
             TWXFreeFlowLayoutManager.SCROLL_FREE -> {
                 if (horizontalScroll != null && horizontalScroll && !horizontalRequestCalled) {
-                    val horizDeltaDirection = startScrollX - ev.x
-                    if (horizDeltaDirection < 0 && !manager.isHorizontalBegin || horizDeltaDirection > 0 && !manager.isHorizontalEnd) {
-                        TWXViewHelper.requestDisallowHorizontalViews(this, true)
-                        horizontalRequestCalled = true
-                    }
+                    claimHorizontalDrag(ev)
                 }
                 if (verticalScroll != null && verticalScroll && !verticalRequestCalled) {
-                    val vertDeltaDirection = startScrollY - ev.y
-                    if (vertDeltaDirection < 0 && !manager.isVerticalBegin || vertDeltaDirection > 0 && !manager.isVerticalEnd) {
-                        TWXViewHelper.requestDissalowVerticalViews(this, true)
-                        verticalRequestCalled = true
-                    }
+                    claimVerticalDrag(ev)
                 }
                 // In free mode with a scale detector, only a vertical drag leads to interception.
                 // Without one, a drag on either axis does.
@@ -316,36 +324,20 @@
 
             when (manager.scrollDirection) {
                 TWXFreeFlowLayoutManager.SCROLL_VERTICAL -> if (verticalScroll != null && verticalScroll && !verticalRequestCalled) {
-                    val vertDeltaDirection = startScrollY - ev.y
-                    if (vertDeltaDirection < 0 && !manager.isVerticalBegin || vertDeltaDirection > 0 && !manager.isVerticalEnd) {
-                        TWXViewHelper.requestDissalowVerticalViews(this, true)
-                        verticalRequestCalled = true
-                    }
+                    claimVerticalDrag(ev)
                 }
 
                 // Here, unlike the vertical case and onInterceptTouchEvent, a null horizontal
                 // result counts as horizontal scrolling.
                 TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL -> if ((horizontalScroll == null || horizontalScroll) && !horizontalRequestCalled) {
-                    val horizDeltaDirection = startScrollX - ev.x
-                    if (horizDeltaDirection < 0 && !manager.isHorizontalBegin || horizDeltaDirection > 0 && !manager.isHorizontalEnd) {
-                        TWXViewHelper.requestDisallowHorizontalViews(this, true)
-                        horizontalRequestCalled = true
-                    }
+                    claimHorizontalDrag(ev)
                 }
                 TWXFreeFlowLayoutManager.SCROLL_FREE -> {
                     if ((horizontalScroll == null || horizontalScroll) && !horizontalRequestCalled) {
-                        val horizDeltaDirection = startScrollX - ev.x
-                        if (horizDeltaDirection < 0 && !manager.isHorizontalBegin || horizDeltaDirection > 0 && !manager.isHorizontalEnd) {
-                            TWXViewHelper.requestDisallowHorizontalViews(this, true)
-                            horizontalRequestCalled = true
-                        }
+                        claimHorizontalDrag(ev)
                     }
                     if (verticalScroll != null && verticalScroll && !verticalRequestCalled) {
-                        val vertDeltaDirection = startScrollY - ev.y
-                        if (vertDeltaDirection < 0 && !manager.isVerticalBegin || vertDeltaDirection > 0 && !manager.isVerticalEnd) {
-                            TWXViewHelper.requestDissalowVerticalViews(this, true)
-                            verticalRequestCalled = true
-                        }
+                        claimVerticalDrag(ev)
                     }
                 }
 
